The commit button on the ID card screen does nothing when tapped. The user can photograph the front and back of the card, but nothing checks that both sides have been captured, and the host activity never learns that the user is done. The scanned pictures also stay hidden inside the fragment.

Tapping commit should tell the user which side is still missing. Once both sides are present, it should notify the host activity. The host also needs a way to read the captured front and back image bytes, for example to upload them.

Today `btn_commit_info` is found in `initView` and gets the fragment as its click listener. The `onClick` switch only has cases for `R.id.iv_credit_id_card_back` and `R.id.iv_credit_id_card_front`. A tap on the commit button therefore falls into `default: break;` and nothing happens. The scan results are not kept either. `showImage` decodes `idCardImage` into a bitmap and puts it on the matching ImageView, and the byte array is then dropped. So the fragment cannot tell whether a side was ever captured, and the host cannot get at the pictures.

The file already has the pieces for a finished step. `onButtonPressed(Fragment)` forwards to `mListener.onFragmentInteraction`, and the host activity implements `onFragmentInteraction(Fragment)`. That host probably treats the call as "this step is done". I want commit to go through that same channel, with the fragment itself as the argument, instead of inventing a new callback. The interface stays unchanged and the host does not need a new method.

To know what has been captured, I keep the last image bytes for each side in two new fields, `frontImage` and `backImage`, both null until a scan for that side succeeds. `frontPath` and `backPath` exist, but they are strings meant for file paths. Nothing in the scan result gives a path; it gives a byte array under "idcardImg". I leave those two fields alone and store the bytes directly. I set the fields in `showImage`, because that is the single place that already chooses the slot from `side` (0 front, anything else back). That keeps the stored state and the visible ImageView tied to the same decision. If I set them in `onActivityResult` instead, the side branching would be repeated there.

One subtlety is a byte array that does not decode. `BitmapFactory.decodeByteArray` then returns null, and `setImageBitmap(null)` clears the slot. So I store the bytes only when the bitmap is non-null, and otherwise reset that side's field to null. This way commit never accepts a side whose slot is empty on screen. A null `idCardImage` still fails at `.length` exactly as it does now. That path is untouched.

In `onClick` a new `R.id.btn_commit_info` case checks the front first, then the back. A missing front shows "请先拍摄身份证正面", a missing back shows "请先拍摄身份证反面". Both use `ToastUtils.showToast`, as the auth failure toast does. Only when both are present does it call `onButtonPressed(this)`, which already skips the call when `mListener` is null after `onDetach`. The auth check is not involved. Commit does not open the camera, so `authState` and the license thread stay exactly as they are.

For the host I add two public accessors, `getFrontImage()` and `getBackImage()`, which return the stored arrays or null. Then `onFragmentInteraction` can read the pictures from the fragment it receives. Existing callers keep working: `newInstance`, the constructor and the listener interface do not change. The dialog that holds a reference to this fragment is unaffected.

An example makes the flow concrete. Say the user opens the screen and taps commit right away. Today nothing happens. With the change, `frontImage` is null, so the front-missing toast appears and the host is not notified. Next the user scans the front and gets RESULT_OK with "side" 0 and valid JPEG bytes. `showImage` puts the bitmap in the front slot and stores the bytes in `frontImage`. Tapping commit now shows the back-missing toast. After a successful back scan (side 1), commit calls `mListener.onFragmentInteraction(this)`, and `getBackImage()` returns the back bytes. A later rescan of the back replaces `backImage` with the new bytes.

One limitation I accept: the fields live on the fragment instance. If only the view is rebuilt, they survive while the ImageViews come back empty, and after process death the captured sides are lost. Neither the current code nor this feature persists images, so that stays out of scope. A test should pin down the commit outcomes for none, front only, back only and both, the reset when decoding yields null, and that the accessors return the bytes from the most recent scan for each side.

@@ -72,6 +72,11 @@
     private String backPath;
     // true 代表已经鉴权通过
     private boolean authState;
+    /**
+     * Last scanned image bytes for each side; null until that side has been captured successfully.
+     */
+    private byte[] frontImage;
+    private byte[] backImage;
 
     public UpdateIDCardFragment() {
         // Required empty public constructor
@@ -198,6 +203,16 @@
                     }
                 }
                 break;
+            // Commit: both sides must be captured before the host is notified.
+            case R.id.btn_commit_info:
+                if (frontImage == null) {
+                    ToastUtils.showToast("请先拍摄身份证正面");
+                } else if (backImage == null) {
+                    ToastUtils.showToast("请先拍摄身份证反面");
+                } else {
+                    onButtonPressed(this);
+                }
+                break;
             default:
                 break;
         }
@@ -264,13 +279,31 @@
      */
     private void showImage(int side, byte[] idCardImage, byte[] portraitImage) {
         // Decodes the whole byte array; side 0 fills the front slot and any other value fills the
-        // back.
+        // back. The bytes are kept for that side only when they decode, so an empty slot never
+        // counts as captured.
         Bitmap idcardBm = BitmapFactory.decodeByteArray(idCardImage, 0, idCardImage.length);
+        byte[] stored = idcardBm != null ? idCardImage : null;
         if (side == 0) {
             iv_credit_id_card_front.setImageBitmap(idcardBm);
+            frontImage = stored;
         } else {
             iv_credit_id_card_back.setImageBitmap(idcardBm);
-        }
+            backImage = stored;
+        }
+    }
+
+    /**
+     * Returns the bytes of the last successfully scanned front image, or null if none.
+     */
+    public byte[] getFrontImage() {
+        return frontImage;
+    }
+
+    /**
+     * Returns the bytes of the last successfully scanned back image, or null if none.
+     */
+    public byte[] getBackImage() {
+        return backImage;
     }
 
     /**
